The search history popup only lets people wipe everything. One mistyped or embarrassing keyword can't be dropped without losing every other saved search of that history type. Let users long-press a keyword to delete just that one, after a confirmation that names it. A long press must not also run the search. Other keywords stay where they are, and if deletion fails the keyword stays too. When the last one goes, show any remaining saved keywords, otherwise close the popup. Tapping a keyword and clearing everything should behave as they do now.

The popup has two gestures today. A tap on a chip calls refreshData(hisTitle) and then mCallback.hisCallback(hisTitle), so it stamps the keyword and searches it. A tap on the clear icon goes through onClick, and its positive action removes all views and deletes every record whose Type equals mType. Nothing sits between those two, so one unwanted keyword costs the user the whole list.

The gap matters because tapping makes things worse for a bad entry. A tap on a typo refreshes its timestamp, and the header says the row is built from the 30 newest records, so an accidental tap keeps the typo near the front. The only cure is the clear icon, and that takes the good keywords with it.

A long press on the chip is the gesture I want. A small cross on every chip would mean a new layout for an item that is a single text view, and the chip width would have to be worked out again. A long press adds nothing to the row, and the listener returns true, so the platform does not also deliver a click when the finger lifts. That way the deletion never triggers hisCallback.

Deleting should ask first, as clearing does. The existing MessageDialog is built once and its listener is bolted to the clear action, so it can't serve a second question as it stands. I could create a second dialog, but then two fields and two showing checks would have to stay in step. Instead the dialog keeps one listener for its lifetime, and that listener runs whatever mConfirmAction holds.

Setting the listener anew on each show is the other option. It relies on setMsgListener replacing the earlier callback, which is probably so but is not something I need to lean on. With the action in a field, setMsgListener is still called exactly once per dialog, as now.

The order inside showConfirmDialog matters. The action is stored only when the dialog is not already showing, inside the same check that guards show(). If it were stored before the check, a second gesture while the prompt is up could swap the action beneath a text that asks about something else. A user confirming the removal of one keyword could then wipe the lot. Text and action therefore always change together.

Clearing keeps its behaviour. The body moves into clearHistory unchanged: the row empties, a visible icon becomes INVISIBLE, the records of mType are deleted in one transaction and an exception is still swallowed. The prompt text is the same, it is still set after show(), and trackViewOnClick(v) still runs at the end of onClick whether or not a dialog opened. I don't send a click event for the long press, since it is not a click.

For a single keyword I choose the opposite order from clearing: the database first, the row second. If the delete throws, the stack trace is printed as in refreshData(String), and the method returns before touching the chips. Taking the chip away while the record survives would look like success until the next load brought it back.

The records to delete are exactly the ones refreshData(String) already looks up, by Type and Keywords. That method updates only the first match when there are several, so duplicates are considered possible. Deletion has to take them all, or a twin would resurface. I move the query into queryByKeyword so the upsert and the deletion agree on what a saved keyword is. The parameter is nullable only because refreshData(String) takes a nullable string; an empty one has already returned by then.

Chips need the same care. Since the header describes refreshData() as appending, a host that loads twice can have two chips with the same word. So I tag each chip with its keyword and remove every child with that tag rather than just the pressed view. The loop runs from the last index down to 0, because removing a child shifts the ones after it. The tag is the plain string that was passed in, so the comparison doesn't depend on how the text view stores or truncates its text.

Take history type 3 with chips "kotlin", "andriod" and "gradle". Today, long-pressing "andriod" has no handler of its own, and the only removal available leaves zero chips and zero records of type 3. With the new handler the prompt reads 确定要删除搜索记录“andriod”吗？, and confirming leaves "kotlin" and "gradle" in their places with their records untouched. An "andriod" saved under type 5 also survives, because the query filters on mType. Hosts do pass different type numbers, so that separation is real.

The last chip needs a decision. With 32 records of one type, a load covers 30, so someone who removes those 30 one by one still has 2 stored. When the row becomes empty I call refreshData(), which brings those 2 in. If nothing comes back, the popup is dismissed, in line with the header's rule that it refuses to open while the row is empty. I don't top the row up after every deletion, because reloading midway could reorder chips the user is looking at.

Compatibility is simple. The constructor, both refreshData signatures, showAsDropDown and HisCallback stay as hosts use them, and I add no callback method for deletions. Several activities and a fragment implement that interface, and none of them needs to act when a keyword disappears. The new members are private, and no import is required, since everything comes from classes the popup already works with.

A test should pin down a few things: confirming removes every record of that keyword for its type and none of another type; cancelling changes nothing; hisCallback is not called by a long press; a delete that throws leaves the chip in place; and removing the only saved keyword closes the popup. One more case should clear after a cancelled single deletion and the other way round, to prove the shared dialog runs the action that matches its text. On a device I also want to check that the dialog opens properly over the popup from a long press, as it presumably does from the clear icon.

@@ -3,8 +3,9 @@
  * greenDAO database as a wrapping row of rounded chips. refreshData() appends a chip for each of
  * the 30 newest records of that type, and showAsDropDown() refuses to open while the row is empty,
  * so the row must be filled first. Tapping a chip stamps that keyword with the current time
- * through refreshData(String) and hands it to HisCallback. The clear icon asks for confirmation in
- * a reused MessageDialog, then empties the row, hides the icon and deletes every record of mType.
+ * through refreshData(String) and hands it to HisCallback. Long-pressing a chip deletes only that
+ * keyword; the clear icon empties the row, hides the icon and deletes every record of mType. Both
+ * ask for confirmation first, in one reused MessageDialog.
  */
 package com.garrenex.zcloud.dialog
 
@@ -68,38 +69,86 @@
 
     private var mMsgDialog: MessageDialog? = null
     /**
-     * Only the clear icon uses this listener; the dialog and its positive action are built on the
-     * first tap and kept for later taps.
+     * What the positive button of the shared dialog runs; it is set together with the prompt text
+     * each time the dialog is shown.
+     */
+    private var mConfirmAction: (() -> Unit)? = null
+
+    /**
+     * Only the clear icon uses this listener.
      */
     override fun onClick(v: View?) {
+        showConfirmDialog("确定要清空搜索记录吗？") { clearHistory() }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Asks msg in the shared dialog and runs action when the user agrees. The dialog is built on
+     * the first call and kept for later ones.
+     */
+    private fun showConfirmDialog(msg: String, action: () -> Unit) {
         if (mMsgDialog == null) {
             mMsgDialog = MessageDialog(mContext)
             mMsgDialog?.setMsgListener(object :MessageDialog.MsgDialogCallback{
                 override fun onPositiveClick() {
-                    if (mHisParentView != null && mHisParentView!!.childCount > 0){
-                        mHisParentView!!.removeAllViews()
-                    }
-                    if (clear?.visibility == View.VISIBLE){
-                        clear?.visibility = View.INVISIBLE
-                    }
-                    // Deletes all records of mType in one transaction; any exception is dropped,
-                    // and the chips and icon stay cleared either way.
-                    try {
-                        val datas = DBManager.getInstacne().daoSession.queryBuilder(SearchHistoryBean::class.java)
-                            .where(SearchHistoryBeanDao.Properties.Type.eq(mType)).list()
-                        DBManager.getInstacne().daoSession.searchHistoryBeanDao.deleteInTx(datas)
-                    } catch (e: Exception) {
-
-                    }
+                    mConfirmAction?.invoke()
                 }
             })
         }
         // Shown only when not already showing, and the prompt text is set after show() each time.
+        // The action is stored under the same check, so it always matches the text on screen.
         if (!(mMsgDialog?.isShowing() ?: false)){
+            mConfirmAction = action
             mMsgDialog?.show()
-            mMsgDialog?.setMsgContent("确定要清空搜索记录吗？")
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            mMsgDialog?.setMsgContent(msg)
+        }
+    }
+
+    /**
+     * Empties the row, hides the icon and deletes every record of mType.
+     */
+    private fun clearHistory() {
+        if (mHisParentView != null && mHisParentView!!.childCount > 0){
+            mHisParentView!!.removeAllViews()
+        }
+        if (clear?.visibility == View.VISIBLE){
+            clear?.visibility = View.INVISIBLE
+        }
+        // Deletes all records of mType in one transaction; any exception is dropped,
+        // and the chips and icon stay cleared either way.
+        try {
+            val datas = DBManager.getInstacne().daoSession.queryBuilder(SearchHistoryBean::class.java)
+                .where(SearchHistoryBeanDao.Properties.Type.eq(mType)).list()
+            DBManager.getInstacne().daoSession.searchHistoryBeanDao.deleteInTx(datas)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Deletes every record of one keyword under mType, then takes its chips off the row; the other
+     * chips keep their order.
+     */
+    private fun removeHistory(keyword: String) {
+        try {
+            val datas = queryByKeyword(keyword)
+            if (datas != null) DBManager.getInstacne().daoSession.searchHistoryBeanDao.deleteInTx(datas)
+        } catch (e: Exception) {
+            // The keyword is still stored, so its chip stays as well.
+            e.printStackTrace()
+            return
+        }
+        val row = mHisParentView ?: return
+        // The same keyword can have several chips when the row was filled more than once. The loop
+        // runs backwards because a removal shifts the children after it.
+        for (i in row.childCount - 1 downTo 0) {
+            if (row.getChildAt(i).tag == keyword) row.removeViewAt(i)
+        }
+        if (row.childCount > 0) return
+        // Records beyond the ones loaded before may be left; without any, the icon is hidden by
+        // refreshData() and the empty popup closes.
+        refreshData()
+        if (row.childCount == 0) dismiss()
     }
 
     //刷新数据
@@ -160,6 +209,13 @@
             mCallback.hisCallback(hisTitle)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // removeHistory() finds the chips of a keyword by this tag.
+        historyItem.tag = hisTitle
+        // Returning true consumes the long press, so it does not also count as a tap.
+        historyItem.setOnLongClickListener {
+            showConfirmDialog("确定要删除搜索记录“$hisTitle”吗？") { removeHistory(hisTitle) }
+            true
+        }
         return historyItem
     }
 
@@ -183,9 +239,7 @@
     fun refreshData(data: String?) {
         if (data.isNullOrEmpty()) return
         var searchHistoryBean: SearchHistoryBean? = null
-        val datas = DBManager.getInstacne().daoSession.queryBuilder(SearchHistoryBean::class.java)
-                .where(SearchHistoryBeanDao.Properties.Type.eq(mType))
-                .where(SearchHistoryBeanDao.Properties.Keywords.eq(data)).list()
+        val datas = queryByKeyword(data)
         // When several records match, only the first gets a new timestamp.
         if (datas != null && datas.isNotEmpty()){
             searchHistoryBean = datas[0]
@@ -204,4 +258,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * All records of mType whose keyword is exactly the given one; exceptions go to the caller.
+     */
+    private fun queryByKeyword(keyword: String?): List<SearchHistoryBean>? {
+        return DBManager.getInstacne().daoSession.queryBuilder(SearchHistoryBean::class.java)
+                .where(SearchHistoryBeanDao.Properties.Type.eq(mType))
+                .where(SearchHistoryBeanDao.Properties.Keywords.eq(keyword)).list()
+    }
 }
